The financial summary card takes a total as well as the two shares, but nothing on it shows when the shares fall short of that total. With 300 and 200 of 1000 the bar is filled 60/40 and looks fully divided, and a deal with nothing allocated yet looks evenly split. The undivided part should be visible: its own stretch of the bar in a distinct colour, and a row giving the total and the undivided amount. A gap of one unit is only rounding and should be ignored. Cards whose shares reach or exceed the total must look as they do now.

The bar at present consists of two Spacers in a Row, each with a weight computed as its share divided by the total. That reads as though each segment takes its fraction of the total, but Compose weights are relative to one another. Dividing both by the same total cancels out, so the total has no influence on what is drawn. The comment above the second segment says exactly this: 300 and 200 of 1000 come out as 60/40 whatever the total is.

That is harmless while the two shares add up to the total, and misleading as soon as they do not. For 300 and 200 of 1000 the weights are 0.3 and 0.2, the Row hands out its whole width in that ratio, and the reader sees a finished split although 500 belongs to nobody yet. The worst case is a total of 1000 with both shares at zero. Both are floored to 0.01, both weights become 0.00001, and the bar is drawn half and half, as if the deal were evenly divided.

The figures below the bar do not help either. They print the two shares but neither the total nor any difference, so someone who suspects a gap has nothing on those rows to check against. Whoever opens the sheet to settle a deal probably wants to know first of all whether something is still open, and the function already receives every number needed to answer that.

The remedy for the bar is a third segment whose weight is the leftover over the same total. Once it is there, the three weights sum to one and the existing arithmetic starts to mean what it appears to mean: 0.3, 0.2 and 0.5 give 30, 20 and 50 percent of the width. I considered leaving the rest of the bar empty instead, but a Row always distributes its full width among weighted children, so an empty stretch would need a weighted child anyway. Giving that child a colour costs nothing and lets the figure below refer to it.

The weight calculation and the Spacer are already written out twice, and a third copy would be one too many. I move them into a small private composable on RowScope, since the weight modifier is only available there, and call it once per segment. The floor of 0.01 on the share and of 1 on the total move with it unchanged, because Compose still rejects a weight that is not positive. For a given share and total the weight therefore stays the same number as today.

The leftover itself is the total minus both shares, computed in one private function outside the composable so that the bar and the row cannot disagree about it. Negative shares need a decision there. The bar already treats a negative share as practically nothing through its floor, so I count it as zero in the subtraction too. Otherwise a share of -200 against a total of 1000 would yield a leftover of 1200, larger than the total itself.

Rounding is the other trap. If the shares are derived from percentages and each is rounded down, a total of 1001 split in half gives 500 and 500, and a strict comparison would announce an undivided amount of 1. Two whole amounts cut down from parts that sum to a whole total can miss it by at most one unit, so I only report a leftover greater than one. How the shares are computed still has to be checked, but the tolerance is too small to hide anything a person would need to settle.

Shares that exceed the total are left alone. For 700 and 500 of 1000 the difference is -200, which the function turns into zero, so no third segment and no extra row appear and the bar keeps its 7 to 5 ratio. Flagging an excess would be a different message with its own wording, and a total of zero that merely has not been filled in would trigger it constantly. With a total of zero and both shares at zero, the bar also stays half and half, since there is nothing to be left over.

For the figures I add one row beneath the two shares, shown only when the leftover is positive. It carries the total on one side and the undivided amount on the other. The total earns its place because without it the leftover is a number without a reference; with it, 300, 200 and 500 visibly add up to 1000. Both go through FinanceSheetContentPlaceholder like the neighbouring figures, so their formatting follows whatever those already use. I prefer this to percentages in the labels, which would bring in a second number format and questions about digits.

The colour should not compete with the two shares, and it should not borrow the green of the commission figures, which would suggest a connection that does not exist. I take the ordinary text colour at half opacity and use the same value for the segment and for its figure, keeping the present convention that a figure matches its part of the bar. The contrast of the figure in a dark theme, if there is one, is worth a look on a device.

The function keeps its parameters, so calls need no adjustment, and no switch is needed: the extra parts depend only on the numbers passed in. The opening comment does need attention, as it promises a two-colour bar, which no longer holds for every deal. The remark about 60/40 has to give way to one explaining what the third segment does to the proportions.

Tests should pin down the leftover through the rendered card. With 300 and 200 of 1000, the row shows 1000 and 500; with 300 and 700 of 1000, neither label appears. With 500 and 500 of 1001 the row stays hidden, while 500 and 500 of 1002 shows 2, which fixes the tolerance at exactly one unit. Zero and zero of 1000 should report the full 1000, and 700 and 500 of 1000 should show no extra row. A share of -200 beside 0 of 1000 should report 1000 rather than 1200.

@@ -1,9 +1,10 @@
 /*
  * Renders a deal's financial summary card with a heading, the formatted amount, the property and
- * customer line, a two-colour share bar, rows of share and commission figures, an optional net
- * line and a settings button. The two shares and the total come in as separate arguments, so the
- * bar and share rows show whatever the caller computed, while the amount, commissions and net are
- * read from the DealDto.
+ * customer line, a share bar, rows of share and commission figures, an optional net line and a
+ * settings button. The two shares and the total come in as separate arguments, so the bar and
+ * share rows show whatever the caller computed, while the amount, commissions and net are read
+ * from the DealDto. When the shares leave part of the total undivided, the bar gets a third
+ * segment for it and a further row gives the total and the undivided amount.
  */
 package app.sheet
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,11 @@
     total: Long,
     otherShare: Long,
 ) {
+    val undivided = undividedPart(total, yourShare, otherShare)
+    // Half-transparent, so that the undivided part recedes beside the two shares. The bar segment
+    // and its figure both use it.
+    val undividedColor = AppColors.ColorText.copy(alpha = 0.5f)
+
     Column(
         modifier = Modifier.padding(Spacing.ContentPadding),
         verticalArrangement = Arrangement.spacedBy(Spacing.ItemSpacing),
@@ -64,15 +72,14 @@
 
         // نوار نسبت سهم شما و سهم املاک از کل
         Row(modifier = Modifier.fillMaxWidth().clip(AppShapes.Bar).height(10.dp)) {
-            // Compose rejects a weight that is not positive, so the share is floored at 0.01 and
-            // the total at 1. With 300 and 700 of 1000 the weights are 0.3 and 0.7, a 30/70 split,
-            // and a zero share still gets a thin sliver instead of failing.
-            val yourShareWeight = yourShare.toFloat().coerceAtLeast(0.01f) / total.coerceAtLeast(1L)
-            Spacer(modifier = Modifier.weight(yourShareWeight).height(10.dp).background(AppColors.ColorAccent, RectangleShape))
-            // Weights are relative, so the bar is divided between the two shares alone: 300 and
-            // 200 of 1000 give 0.3 and 0.2, drawn as 60/40 whatever the total is.
-            val otherShareWeight = otherShare.toFloat().coerceAtLeast(0.01f) / total.coerceAtLeast(1L)
-            Spacer(modifier = Modifier.weight(otherShareWeight).height(10.dp).background(AppColors.ColorSecondary, RectangleShape))
+            ShareSegment(yourShare, total, AppColors.ColorAccent)
+            ShareSegment(otherShare, total, AppColors.ColorSecondary)
+            // Weights are relative, so two segments alone would always fill the bar. The third one
+            // keeps the shares in proportion to the total: 300 and 200 of 1000 are drawn as 30/20,
+            // with the remaining 50 in the undivided colour.
+            if (undivided > 0L) {
+                ShareSegment(undivided, total, undividedColor)
+            }
         }
 
         // ردیف‌های مالی
@@ -90,6 +97,23 @@
                 "سهم املاک",
                 otherShare,
                 AppColors.ColorSecondary)
+        }
+        // Shown only when something is left over, with the total beside it so that the figures can
+        // be added up.
+        if (undivided > 0L) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween)
+            {
+                FinanceSheetContentPlaceholder(
+                    "کل",
+                    total,
+                    AppColors.ColorText)
+                FinanceSheetContentPlaceholder(
+                    "تقسیم‌نشده",
+                    undivided,
+                    undividedColor)
+            }
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -123,3 +147,26 @@
         )
     }
 }
+
+/**
+ * One segment of the share bar, weighted by the fraction of [total] that [share] makes up.
+ */
+@Composable
+private fun RowScope.ShareSegment(share: Long, total: Long, color: Color) {
+    // Compose rejects a weight that is not positive, so the share is floored at 0.01 and the total
+    // at 1. A zero share then gets a tiny weight instead of failing.
+    val shareWeight = share.toFloat().coerceAtLeast(0.01f) / total.coerceAtLeast(1L)
+    Spacer(modifier = Modifier.weight(shareWeight).height(10.dp).background(color, RectangleShape))
+}
+
+/**
+ * The part of [total] that neither share covers, or zero when the shares reach or exceed it.
+ */
+private fun undividedPart(total: Long, yourShare: Long, otherShare: Long): Long {
+    // A negative share counts as nothing, much as it does in the bar.
+    val divided = yourShare.coerceAtLeast(0L) + otherShare.coerceAtLeast(0L)
+    val left = total - divided
+    // Two shares that were each rounded down can miss the total by one unit, which is not an
+    // amount anyone still has to divide.
+    return if (left > 1L) left else 0L
+}
